Hovering a JSF page on the page-flow diagram shows the literal text "TODO" as its tooltip, which tells the user nothing. The tooltip should show the page's view id, how many navigation transitions leave the page and how many navigation cases in the faces-config lead to it. This lets users see how connected a page is without tracing every arrow on a crowded diagram.

Today `getToolTip` is a placeholder that returns the constant string "TODO" for every page. Whatever view id the page has and however it is wired into the faces-config, the tooltip is the same word. The class already knows how to reach everything a useful tooltip needs. `setId` shows the path: `getModel().getModel().getComponent(id)` yields the `JSFPage`, whose `getTransitions()` are its outgoing navigation. The faces-config from `((JSFModelImpl)getModel()).getFacesConfig()` exposes `getNavigationRules()`, and `ModelUtils.findNavigationCases(navRule, viewId)` gives the cases within a rule that point at a view id, which `setId` uses to retarget them.

I plan to build the tooltip from three pieces: the id from `getId()`, the size of the page's transition list, and a count of incoming cases across all navigation rules. The incoming count goes into a small private helper at the end of the class. It walks `config.getNavigationRules()` and sums the sizes of the lists returned by `ModelUtils.findNavigationCases`, in the same way `setId` walks them. I considered pulling a shared "find incoming cases" routine out of `setId` and reusing it. But `setId` interleaves the search with changes to from-view-id and to-view-id inside a transaction, so restructuring it would put a delicate rename path at risk for a read-only display feature. A separate counting loop that does not touch `setId` is safer. I also rejected reading the transition count from the navigation rules directly, because `getTransitions()` already reflects what the diagram model considers the page's outgoing links.

On edge cases: a page whose id is still null, for example right after construction and before `setId`, gets an empty tooltip rather than a lookup with a null key. If `getComponent(id)` returns null, the outgoing count stays 0 and the incoming count is still computed from the faces-config. A case that navigates from a page back to itself probably counts both as an outgoing transition and as an incoming case. That is acceptable, because the arrow really is both. The strings are built inline in English, in the same way `setId` hard-codes its transaction name "Set from-view-id". No resource keys beyond those already in use are assumed.

As an example, take a page with id "/home.jspx" that has two outgoing transitions, plus one navigation case elsewhere whose target is "/home.jspx". Today its tooltip is "TODO". With the new code it becomes "/home.jspx (2 outgoing, 1 incoming)". An isolated page "/about.jspx" with no rules touching it goes from "TODO" to "/about.jspx (0 outgoing, 0 incoming)".

A test should create a faces-config with a couple of rules and check three things. First, the outgoing number matches the page's transitions. Second, cases from several different rules that target the page are all summed. Third, after renaming the page through `setId`, the tooltip shows the new id and the same incoming count, since `setId` retargets those cases to the new id. The null-id case should give an empty string.

@@ -69,8 +69,22 @@
       }
   }
 
+  /**
+   * Returns the page id followed by the number of transitions leaving the page
+   * and the number of navigation cases in the faces-config that lead to it.
+   */
   public String getToolTip(){
-    return "TODO";
+    String id = getId();
+    if(id==null){
+      return "";
+    }
+    int outgoing = 0;
+    JSFPage page = (JSFPage)getModel().getModel().getComponent(id);
+    if(page!=null){
+      outgoing = page.getTransitions().size();
+    }
+    int incoming = countIncomingCases(id);
+    return id+" ("+outgoing+" outgoing, "+incoming+" incoming)";
   }
 
   protected String getImageName(){
@@ -91,5 +105,20 @@
     return path;
   }
 
+  /**
+   * Counts the navigation cases of all navigation rules in the faces-config
+   * that lead to the given view id.
+   */
+  private int countIncomingCases(String viewId){
+    FacesConfig config = ((JSFModelImpl)getModel()).getFacesConfig();
+    List navRules = config.getNavigationRules();
+    int count = 0;
+    for(int i=0;i<navRules.size();i++){
+      NavigationRule navRule = (NavigationRule)navRules.get(i);
+      count += ModelUtils.findNavigationCases(navRule, viewId).size();
+    }
+    return count;
+  }
+
 
 }
